Finding the id of a proxy, which happens on every remote method call, is more roundabout than it needs to be. It walks the table's keys and then looks each one up again to get its proxy, which is a second hash lookup per entry. The scan should read each id and proxy pair directly. It must still compare by identity and give the same answers.

Every call on a proxy reaches invokeMethod, which asks getId for the id of the proxy it was handed. getId walks idHash.keys() with an Enumeration. For each key it calls idHash.get(id) to fetch the proxy and compares that with the incoming one using ==. So each step of the scan hashes the key again just to reach the value that the table already holds next to it. The id variable also outlives each step, set to whatever key came last, though it is only returned on a match. The logic works, but it is indirect for a loop that only needs to pair keys with values.

Iterating idHash.entrySet() gives each key and value together, so the second get disappears. The loop becomes: take the next Map.Entry, and if getValue() == proxy, return (String) getKey(). Otherwise fall through to return null. The identity comparison must stay. As the existing comment says, calling equals on a proxy would route through invoke to the server, so neither containsValue nor a values() search that uses equals is acceptable. I also considered keeping a second, reverse map from proxy to id. That would mean a second structure to keep in step on every put, and it would have to be an identity-keyed map to avoid the same equals problem. That is more state for a table that never shrinks and stays small, so a plain entry scan is the proportionate fix.

The entry iterator is fail-fast where the Enumeration was not. Within this method that makes no difference: getId runs from invokeMethod under the synchronized invoke. The only put I know of is in registerProxyObject, which is probably also synchronized on the client, so the table should not change during a scan. Hashtable never stores null values, so getValue() is never null. A null proxy argument still matches nothing and yields null, as before. The Enumeration import was used only by this loop, so it is dropped, and Iterator and Map are imported in its place. HashMap and Hashtable stay.

Take idHash holding "a" mapped to P1 and "b" mapped to P2. Today getId(P2) may enumerate "a", call get("a") and get P1 with no match, then enumerate "b", call get("b"), match P2 and return "b". After the change it reads the entries ("a", P1) and ("b", P2) and returns "b" from the second one, with no extra lookups. For a proxy that was never registered, both versions scan every entry and return null, so invokeMethod still throws its "un-registered object" RuntimeException.

A test should register two proxies through lookup and call a method on each one. It should check that each call's ProxyInvocationMessage carries that proxy's own target id. It should also check that an ad-hoc proxy built with this client as handler but never registered still fails with the un-registered message. The test should use a proxy interface whose equals would fail if it were called, so that an equals-based comparison would show up.

@@ -11,9 +11,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DynamicProxyClient implements InvocationHandler , ProxyClientIf
 {
@@ -145,15 +146,12 @@
      */
     private String getId(Object proxy)
     {
-        String id=null;
-        Object p;
-        Enumeration en=idHash.keys();
-        while(en.hasMoreElements())
-        {
-            id=(String)en.nextElement();
-            p = idHash.get(id);
-            if(p==proxy)
-                return id;
+        Iterator it=idHash.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            if(entry.getValue()==proxy)
+                return (String)entry.getKey();
         }
 
         return null;
